An authentication result can get lost if the fragment is destroyed and recreated after the authentication activity has returned but before the fragment resumes. The returned result is kept only in memory, while the record that authentication was already launched is saved. The recreated fragment therefore neither starts authentication again nor delivers anything: the host waits for an answer that never comes, and the fragment is not popped from the back stack. A result that has arrived should survive recreation and be delivered exactly once on the next resume, including when the activity returned no data. Ordinary delivery should stay as it is.

The fragment splits the handling of a result in two. `onActivityResult` parks what the authentication activity returned in the `pendingResult` field, and `onResume` checks that field, clears it, pops the fragment and goes on to deliver. The field's own comment says the value lives only in memory and is not in the saved state. The `state` bundle next to it, by contrast, is described as merged in `onCreate` and written back whole in `onSaveInstanceState`.

That split is the cause of the problem. The two facts that matter after a recreation are "authentication was launched" and "an answer has arrived", and only the first one is durable. The header comment says the `firstUse` flag in the state bundle stops a recreated fragment from launching the activity again. That is right while an answer is still on its way, but wrong once the answer has been received and then dropped with the old instance.

Take a successful sign-in, with result code -1 and an intent carrying the answer. Today `pendingResult` becomes a pair of -1 and that intent. If the instance is torn down and rebuilt from saved state before it resumes, the new instance has `pendingResult` equal to null, so the test in `onResume` is false and the whole delivery block is skipped. `firstUse` is already false in the restored state, so nothing is launched either. The fragment just sits there.

The window is narrow, because a result is normally followed by a resume almost at once. Still, the consequence is out of proportion to its odds. The lobby and the start screen both add this fragment to the back stack under `FRAG_TX_NAME`, and the pop happens only inside the block that gets skipped. So the host misses its answer and is also left with an entry on the back stack that has no further work to do.

I want the parked result to live in `state`, since that bundle is already carried across recreation. Two more keys are enough: `resultPending`, a boolean saying that an answer has arrived, and `resultData`, holding the returned intent. `onActivityResult` writes both, and `onResume` tests the boolean instead of comparing a field with null. Saving and merging need no special handling, because the bundle is treated as a whole.

The obvious alternative is to keep the `Pair` field, copy it into the bundle when saving and rebuild it when creating. That works, but it leaves two representations of one fact that have to be kept in step, and forgetting to clear one of them is how a result ends up delivered twice. With a single home, clearing it is one operation. The other alternative, resetting `firstUse` so that the recreated fragment launches again, would make the user authenticate a second time for an answer we already had.

The boolean cannot be replaced by checking whether the intent is present. When the user backs out, the result is typically code 0 with null data. Today that gives a non-null pair of 0 and null, so `onResume` does enter the block and carries on with a null intent. With the new keys, `resultPending` is true and `resultData` is null, so the block is entered in the same way, and after a recreation as well. Testing only the data would turn every cancelled attempt into silence.

The result code itself does not need to be stored. `onResume` takes only `pendingResult.second` out of the pair before clearing it, and once the field is gone there is no second half to keep. That also leaves `Pair` without a use in this class, so its import goes too. The code is still passed to `super.onActivityResult` as before.

Exactly-once delivery depends on when the entry is cleared. The present code nulls the field before popping and delivering, and I keep that order: a small helper, `takePendingResult`, reads the intent and removes both keys before `onResume` does anything else with it. A later resume then finds `resultPending` absent, which reads as false. A save taken after delivery holds no stale answer that a restored instance could hand out again.

There is one detail specific to restoring. An intent that has been through a saved bundle in a new process may have its extras still in parcelled form, and the class loader attached to them need not know application classes. As `onResume` turns the intent into an `AuthResult`, reading that extra could fail exactly in the case I am trying to rescue. So the helper sets the extras class loader to the one that loaded `AuthResult` whenever there is an intent. For an intent that arrives without a recreation this should make no difference, since the same loader applies there.

The new keys share a bundle with the arguments, so their names must not clash with those. The start screen passes its game intent as user data and reads it back under `EXTRA_USER_DATA`, and `resultData` is distinct from that key. The stored intent has already crossed from one activity to another, so it should be safe to parcel again. One thing still has to be checked outside this class: that a recreated start screen has its broadcast receiver registered before the fragment resumes, otherwise the rescued result goes out with nobody listening.

A test should call `onActivityResult` with request code 4001, save the state, build a new fragment from it and resume that one, then assert that the host gets one answer and the pop is requested once. The same sequence with null data should also produce an answer. A second resume must deliver nothing, and so must a fragment restored before any result has arrived. A different request code should leave nothing pending. The plain path, with a result followed directly by a resume, deserves a check too, since it now goes through the bundle.

@@ -5,7 +5,9 @@
  * intent, and onResume turns it into an AuthResult. The result then goes out as a local broadcast
  * or to the host if it implements ClientAuthProvider.AuthProviderListener. The state bundle is
  * what survives recreation, so the firstUse flag kept there stops a recreated fragment from
- * launching the activity a second time.
+ * launching the activity a second time. The parked result is kept in the same bundle: a fragment
+ * recreated after the activity has answered, but before onResume, would otherwise neither launch
+ * again nor have anything to deliver.
  */
 package com.prilarex.cards.app.auth;
 
@@ -18,7 +20,6 @@
 
 import com.google.common.collect.Lists;
 import com.prilarex.android.util.fragments.FragmentHost;
-import com.prilarex.utils.Pair;
 
 import java.util.ArrayList;
 import java.util.logging.Level;
@@ -39,6 +40,15 @@
     private static final String STATE_SILENT = "silent";
     private static final String STATE_BROADCAST_RESULT = "broadcastResult";
     private static final String STATE_STATE_BUNDLE = "state";
+    /**
+     * True from onActivityResult until onResume takes the result. It is a key of its own because
+     * the authentication activity may return no intent, and that answer has to be delivered too.
+     */
+    private static final String STATE_RESULT_PENDING = "resultPending";
+    /**
+     * The intent that came with the pending result; null if there was none.
+     */
+    private static final String STATE_RESULT_DATA = "resultData";
 
     private static final int REQUEST_CODE_AUTHENTICATE = 4001;
     private static final Logger log = Logger.getLogger(ClientAuthenticationFragment.class.getName());
@@ -46,14 +56,11 @@
 
     /**
      * Arguments plus saved state, merged in onCreate and written back whole in
-     * onSaveInstanceState.
+     * onSaveInstanceState. Between onActivityResult and the next onResume it also holds the
+     * result of the authentication activity, so that a result which has arrived is not lost when
+     * the fragment is recreated before it could be delivered.
      */
     private Bundle state;
-    /**
-     * Result code and intent from the authentication activity, held from onActivityResult until
-     * the next onResume; it lives only in memory, not in the saved state.
-     */
-    private Pair<Integer, Intent> pendingResult;
 
     /**
      * Builds a fragment whose result goes straight to the host activity; no broadcastResult flag
@@ -141,20 +148,38 @@
         // Only the authentication request is kept for onResume; other request codes pass through
         // untouched.
         if (requestCode == REQUEST_CODE_AUTHENTICATE) {
-            pendingResult = Pair.of(resultCode, data);
-        }
+            // Parked in the state rather than in a field, so it is saved along with firstUse.
+            state.putBoolean(STATE_RESULT_PENDING, true);
+            state.putParcelable(STATE_RESULT_DATA, data);
+        }
+    }
+
+    /**
+     * Removes the pending result from the state and returns its intent, which is null when the
+     * authentication activity returned none. Only meaningful while STATE_RESULT_PENDING is set.
+     */
+    private Intent takePendingResult() {
+        Intent data = state.getParcelable(STATE_RESULT_DATA);
+        state.remove(STATE_RESULT_PENDING);
+        state.remove(STATE_RESULT_DATA);
+        if (data != null) {
+            // After a restore the extras may still be parcelled, with a class loader that does not
+            // know our own classes; AuthResult has to be readable from them.
+            data.setExtrasClassLoader(AuthResult.class.getClassLoader());
+        }
+        return data;
     }
 
     @Override
     public void onResume() {
         log.fine("ChooseAuthFragment.onResume");
         super.onResume();
-        // if we have a pending result deliver it and clean up.
-        if (pendingResult != null) {
-            Intent data = pendingResult.second;
-            // Cleared before delivery so a later onResume cannot hand out the same result a second
-            // time.
-            pendingResult = null;
+        // if we have a pending result deliver it and clean up; it may have arrived in this
+        // instance or in an earlier one whose state was restored.
+        if (state.getBoolean(STATE_RESULT_PENDING, false)) {
+            // Taken out of the state before delivery so neither a later onResume nor a fragment
+            // restored from a later save can hand out the same result a second time.
+            Intent data = takePendingResult();
             log.fine("ChooseAuthFragment COMMIT REMOVE FRAG");
             ((FragmentHost)getActivity()).popBackStackEventually(FRAG_TX_NAME, 1);
             AuthResult authResult;
